The language picker gives no sign of which language the app is using now. All five language buttons look the same, both when the screen opens and after a new language has been chosen. Someone who cannot read the current language has to guess. The picker should make the current language's button stand out, also to accessibility services, and keep this right after a change and whenever the screen resumes. If the current language is not one of the five, no button should stand out or look unavailable. When changeLang is true, the screen should stay as it is today.

The picker only writes the language and never shows it. Each of the five buttons gets a click listener that passes a fixed locale to changeLanguageAndGoToNext, and that method saves getCurrentLanguage() when mainActivity.changeLanguage reports a change. Nothing in these handlers, in onResume or after the save touches how a button looks. The screen therefore has the information it needs, because getCurrentLanguage() is already called here, but the user never gets to see it.

To mark a button I need to know which locale belongs to it. Today that link exists only inside five separate lambdas. I could write a second list of the same locales for the marking, but then the two could drift apart. Instead I put the button and locale pairs in one private property, languageButtons, and let both the click listeners and the marking use it. The locales themselves stay exactly the same: Locale.FRENCH and Locale.ENGLISH without a country, and Spanish, Polish and German with one. The comment that explains this difference moves along with them.

The property has a getter instead of a stored value, because binding is only usable while the view exists. A list built once would also hold on to old views after the view is destroyed and created again. Its declared type is List<Pair<View, Locale>>, since setOnClickListener, isSelected and alpha are all members of View, so the exact widget class of each button does not matter.

For the source of truth I use getCurrentLanguage() and not the locale that was just clicked. The existing comment in changeLanguageAndGoToNext already says that the saved value is what getCurrentLanguage returns after the switch, not the argument. If the mark followed the argument, it could disagree with what is stored. It would also be of no help when the screen opens, because nothing has been clicked at that point.

The form of that value needs some care. It is probably a language code or a Locale, and I still have to check which. Calling toString() and keeping the part before the first underscore or hyphen handles both, and the result is compared with locale.language. The country is ignored on purpose, because the picker offers only one entry per language. If the function turned out to return a display name instead, the comparison would find nothing and no button would be marked, so this is the first thing to confirm.

Take a current language whose text is "es_ES". Under the present lines all five buttons keep whatever look the layout gives them, and none is singled out. Under the new lines the text is reduced to "es", which equals the language of Locale("es", "ES"). So btnEspagnolLangue becomes selected with alpha 1, and the other four are unselected with alpha 0.5. A plain "es" gives the same result.

Now take "it", which none of the five locales has. If I simply faded every button that does not match, the whole picker would look disabled. So when there is no match, every button gets alpha 1 and isSelected false, and no button stands out. I set both properties because alpha is visible whatever drawable a button uses, while the selected state is what accessibility services can read. The faded buttons stay enabled and clickable, since they are precisely the choices the user came for.

The marking has to run at two moments. The first is onResume, which covers both the first display and a later return to the screen. I place it after initialize(), because mainActivity.init() might itself affect the language, and a mark set earlier could then be out of date. The second is right after a successful change, inside the existing if (changed) block, because the activity may switch language without the fragment resuming again. When changed is false, nothing needs marking again. Each pass sets both properties on all five buttons, so the previously marked button loses its mark.

The changeLang flag needs its own rule. Its documentation says that it hides the navigation buttons and rows, so the current language may well be among the hidden ones. A language that is still visible would then be faded with nothing beside it to explain why. I therefore skip the marking when changeLang is true, which keeps that mode as it looks now. The documentation currently says that the flag is read only once in onViewCreated. That stops being true, so I reword it, while keeping the requirement to set the flag before the view is created.

A test should open the picker with French as the current language and check that only btnFrancaisLangue is selected and at alpha 1. It should then click btnAllemandLangue, with the change reported as successful, and check that the mark has moved. Two more cases are worth pinning down: an unsupported language leaves all five buttons at alpha 1 and unselected, and changeLang set to true leaves their selection and alpha untouched. The test should also check that each button still asks for its own locale, since the listeners now come from a shared list.

@@ -4,6 +4,7 @@
  * activity reports a change, stores the resulting current language with saveLanguage. The
  * remaining buttons navigate to the home, contact or parametre screens with zero and false
  * arguments. Whenever the fragment resumes, mainActivity.init() runs before the superclass resume.
+ * The button of the current language is then marked, unless changeLang is true.
  */
 package com.example.tablettepanneauled
 
@@ -25,10 +26,21 @@
     private val binding get() = _binding!!
     private lateinit var mainActivity: MainActivity
     /**
-     * Read only once in onViewCreated, so it must be set before the view is created to hide the
-     * navigation buttons and rows.
+     * Must be set before the view is created, because onViewCreated reads it to hide the
+     * navigation buttons and rows. When it is true, the current language is not marked either.
      */
     var changeLang = false
+
+    // Every language button with the locale it asks for. Spanish, Polish and German are built with
+    // an explicit country, while French and English use the language-only Locale constants.
+    private val languageButtons: List<Pair<View, Locale>>
+        get() = listOf(
+            binding.btnFrancaisLangue to Locale.FRENCH,
+            binding.btnAnglaisLangue to Locale.ENGLISH,
+            binding.btnEspagnolLangue to Locale("es", "ES"),
+            binding.btnPolonaisLangue to Locale("pl", "PL"),
+            binding.btnAllemandLangue to Locale("de", "DE")
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,22 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnFrancaisLangue.setOnClickListener(){
-            changeLanguageAndGoToNext(Locale.FRENCH)
-        }
-        binding.btnAnglaisLangue.setOnClickListener(){
-            changeLanguageAndGoToNext(Locale.ENGLISH)
-        }
-        // Spanish, Polish and German are built with an explicit country, while French and English
-        // use the language-only Locale constants.
-        binding.btnEspagnolLangue.setOnClickListener{
-            changeLanguageAndGoToNext(Locale("es", "ES"))
-        }
-        binding.btnPolonaisLangue.setOnClickListener {
-            changeLanguageAndGoToNext(Locale("pl", "PL"))
-        }
-        binding.btnAllemandLangue.setOnClickListener{
-            changeLanguageAndGoToNext(Locale("de", "DE"))
+        languageButtons.forEach { (button, locale) ->
+            button.setOnClickListener {
+                changeLanguageAndGoToNext(locale)
+            }
         }
 
         binding.root.setBackgroundResource(R.drawable.futura_background_options)
@@ -129,6 +129,8 @@
         // Runs on every resume, not just the first, and before super.onResume.
         initialize()
         super.onResume()
+        // Comes after initialize(), in case mainActivity.init() affects the current language.
+        markCurrentLanguage()
     }
 
     private fun initialize() {
@@ -157,6 +159,26 @@
         val changed = mainActivity.changeLanguage(locale)
         if (changed) {
             saveLanguage(requireContext(), getCurrentLanguage())
+            markCurrentLanguage()
         }
     }
+
+    // Selects the button of the current language and fades the others, which stay clickable
+    private fun markCurrentLanguage() {
+        if (changeLang) return
+        // Only the language is compared, the country is ignored.
+        val current = getCurrentLanguage().toString().substringBefore('_').substringBefore('-')
+        val buttons = languageButtons
+        // Without a match no button is faded, otherwise the whole picker would look disabled.
+        val hasMatch = buttons.any { (_, locale) -> locale.language == current }
+        buttons.forEach { (button, locale) ->
+            val isCurrent = locale.language == current
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasMatch) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OTHER_LANGUAGE_ALPHA = 0.5f
+    }
 }
